When a message holds two link tags with the same jump number, for example the user agreement linked twice, the rendered text shows one of them as raw `[jump=… ext=… colorType=…]…[/jump]` markup instead of a clickable label. A jump number too large for an int makes the whole render throw. Rendering should handle every tag where it stands, in order. Each tag becomes its own label with its own click behaviour, and nothing else in the text changes. The existing per-number map parsers must keep their current results.

Today `buildSpannable` does not walk the text. It first asks `parseRawLinks` and `parseLinkTexts` for two maps keyed by jump number. Then, for each key, it searches the builder's current text with `indexOf` for that key's raw tag and replaces the first hit with the label wrapped in a click span. Because both maps are keyed by the jump number, a second tag with the same number has already been thrown away before rendering starts. Only the last tag's raw text and label survive in the maps.

That loses a tag outright. Take "See [jump=7 ext=0 colorType=1]terms[/jump] or [jump=7 ext=0 colorType=1]Terms[/jump]". `parseLinkTexts` gives {7 → "Terms"} and `parseRawLinks` gives {7 → the second tag's full text}. The loop runs once, and `indexOf` finds the second tag, so the result is "See [jump=7 ext=0 colorType=1]terms[/jump] or Terms". The first tag is left as visible markup. If both tags were identical, `indexOf` would hit the first one instead and the second would stay raw. Either way one tag is never rendered. Agreement texts naturally mention the same document more than once, so this is not an exotic input.

The second weakness is the number parse. The pattern only guarantees digits, and `parseRawLinks` calls `Integer.parseInt` on the jump group. So "[jump=99999999999 ext=0 colorType=1]x[/jump]" makes `buildSpannable` throw a `NumberFormatException` out of a UI rendering call, and the whole message fails to display over one bad tag.

The root cause is that the map-shaped parsers are the wrong data shape for rendering. A map answers "what is the label for type 7", but rendering needs "what are the tags, where are they, in order". The matcher already knows each match's start and end in the original string. Those positions are all that is needed to rebuild the text without ever searching it again.

So I want an ordered list of tags. I will add a small public nested type that holds, for each match, its start and end in the source string, the whole tag text, the label, the jump number, and the ext and colorType strings as captured. A new `parseLinks` will fill a list from `JUMP_PATTERN` in document order. It returns an empty list rather than null for empty input, so callers never need a null check. The jump number goes through a helper that returns null when `Integer.parseInt` fails. The pattern guarantees digits, so overflow is the only failure.

`buildSpannable` then becomes a single forward pass. It starts from an empty `SpannableStringBuilder`. For each tag it appends the untouched text between the previous tag's end and this tag's start, then appends the label and sets the click span over exactly the label's range. Finally it appends whatever follows the last tag. With the example above, the output is "See terms or Terms", and both "terms" and "Terms" carry a span built by `createClickSpan(7, context)`. Nothing is searched, so a label that happens to contain text resembling another tag cannot confuse the placement.

I considered the smaller fix of keeping the maps and looping `indexOf` until no occurrence of each raw tag is left. That handles identical duplicates but not duplicates with different labels, because the first raw tag has already vanished from the map. It also still searches text that earlier replacements have changed. I also considered changing the existing `parseRawLinks`, `parseLinkTexts` and `parseColorTypes` to return lists or multimaps. Other code in the program, a system message adapter, calls those three and stores the results of `parseRawLinks` and `parseLinkTexts` as `Map<Integer, String>`, so their signatures and their last-wins behaviour must stay exactly as they are. The new list parser sits next to them rather than replacing them. The comment in `parseLinkTexts` about last-wins stays true, and I will add that rendering no longer depends on it.

Edge cases follow. Content that is empty still returns an empty builder through the existing `StringUtil.isEmpty` check. Content with no tag returns `new SpannableStringBuilder(content)` exactly as before, because an empty list short-circuits to that. An empty label, as in "[jump=7 ext=0 colorType=1][/jump]", is allowed by the `(.*?)` group. There is nothing to click, so I skip the span rather than set a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. The tag still disappears from the text as it does today. Unknown but valid numbers such as 9 keep today's behaviour: they get a span, coloured like every other link, which does nothing on click because `JumpType.fromCode` returns null.

For an overflowing number the null type means no span. The label is appended as plain text and the surrounding text is kept. With "a [jump=99999999999 ext=0 colorType=1]x[/jump] b" the current code throws, and the new code returns "a x b" with no span. This is the one difference a caller of `buildSpannable` would notice beyond the duplicate fix. `parseRawLinks`, `parseLinkTexts` and `parseColorTypes` still throw on such input as they do now, because I am not touching them.

Span placement needs care. `SpannableStringBuilder.append(CharSequence, int, int)` copies a slice of the original `content`. Because it is a plain `String`, there are no source spans to carry over. I record `builder.length()` just before appending the label and use the length just after as the span end. The span therefore covers exactly the label, the same range the old code covered when it wrapped the label in its own builder.

The ext and colorType fields are captured in the new type but not used in rendering yet. That keeps `updateDrawState` and the click routing exactly as they are, while giving callers one place to read every field of every tag in order instead of three separate maps that collapse duplicates.

Besides the new type, the list parser and its helper, and the rewritten body of `buildSpannable`, the file's header comment has to change. It currently says `buildSpannable` combines the label map and the whole-tag map, which will be false. The imports need `ArrayList` and `List`. `createClickSpan`, `containsJump`, `JumpType` and `JUMP_PATTERN` keep their names and behaviour.

A test should pin down several cases. Two tags with the same jump number but different labels must both render as labels, each with a span. Two identical tags must both render. Text before, between and after tags must be preserved verbatim. A tag with an empty label must vanish without leaving a span. An overflowing jump number must render its label plainly instead of throwing. A string with no tags must come back unchanged. For `parseLinks`, start and end must match the matcher's offsets, and the order must follow the document.

@@ -2,9 +2,10 @@
  * Turns text holding tags of the form [jump=N ext=N colorType=N]label[/jump] into a
  * SpannableStringBuilder in which each tag is replaced by its label, carrying a click span. Each
  * parse method scans with JUMP_PATTERN and maps the jump number to the label, the colour type or
- * the whole tag text. buildSpannable combines the label map and the whole-tag map, and
- * createClickSpan resolves the jump number to a JumpType that chooses the ARouter destination.
- * Only the user agreement and privacy agreement types navigate anywhere.
+ * the whole tag text; parseLinks instead lists every tag in the order it appears. buildSpannable
+ * walks that list, so each tag is replaced where it stands even when several share a jump number,
+ * and createClickSpan resolves the jump number to a JumpType that chooses the ARouter
+ * destination. Only the user agreement and privacy agreement types navigate anywhere.
  */
 package app.common;
 
@@ -19,7 +20,9 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +30,31 @@
     // [jump=链接类型 ext=扩展字段 colorType=颜色类型]要替换的内容[/jump]
     public static final Pattern JUMP_PATTERN = Pattern.compile("\\[jump=(\\d+?) ext=(\\d+?)\\ colorType=(\\d+?)\\](.*?)\\[/jump]");
 
+    /**
+     * One tag as it stands in the text: where it starts and ends in the source string, its whole
+     * text, its label and its three fields. type is null when the jump number is too large for an
+     * int.
+     */
+    public static class JumpLink {
+        public final int start;
+        public final int end;
+        public final String rawText;
+        public final String label;
+        public final Integer type;
+        public final String ext;
+        public final String colorType;
+
+        JumpLink(int start, int end, String rawText, String label, Integer type, String ext, String colorType) {
+            this.start = start;
+            this.end = end;
+            this.rawText = rawText;
+            this.label = label;
+            this.type = type;
+            this.ext = ext;
+            this.colorType = colorType;
+        }
+    }
+
     //[jump= ext= colorType=],方括号中显示文本的解析
     public static HashMap<Integer, String> parseLinkTexts(String s) {
         if (StringUtil.isEmpty(s)) {
@@ -35,7 +63,7 @@
         Matcher matcher = JumpLinkParser.JUMP_PATTERN.matcher(s);
         HashMap<Integer, String> tempMap = new HashMap();
         // Keys are jump numbers, so when two tags share a number only the last one's value is
-        // kept.
+        // kept. buildSpannable uses parseLinks instead and does not depend on this.
         while (matcher.find()) {
             // The pattern guarantees digits, so parseInt throws only for numbers too large for an
             // int.
@@ -69,6 +97,33 @@
             tempMap.put(Integer.parseInt(matcher.group(1)), matcher.group(0));
         }
         return tempMap;
+    }
+
+    //[jump]逐个解析,按出现顺序
+    public static List<JumpLink> parseLinks(String s) {
+        List<JumpLink> links = new ArrayList<>();
+        if (StringUtil.isEmpty(s)) {
+            return links;
+        }
+        Matcher matcher = JumpLinkParser.JUMP_PATTERN.matcher(s);
+        // Every match is kept, in document order, so tags sharing a jump number are not merged.
+        while (matcher.find()) {
+            links.add(new JumpLink(matcher.start(), matcher.end(), matcher.group(0), matcher.group(4),
+                    parseTypeOrNull(matcher.group(1)), matcher.group(2), matcher.group(3)));
+        }
+        return links;
+    }
+
+    /**
+     * The pattern guarantees digits, so the only failure is a number too large for an int, which
+     * gives null.
+     */
+    private static Integer parseTypeOrNull(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static boolean containsJump(String s) {
@@ -115,23 +170,29 @@
         if (StringUtil.isEmpty(content)) {
             return new SpannableStringBuilder("");
         }
-        SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // When a tag is found, content is non-empty, so the parse methods return maps rather than
-        // null.
-        if (containsJump(content)) {
-            HashMap<Integer, String> linkContentMap = parseRawLinks(content);
-            HashMap<Integer, String> linkTextMap = parseLinkTexts(content);
-            for (int i : linkTextMap.keySet()) {
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(linkTextMap.get(i));
-                ClickableSpan clickableSpan = createClickSpan(i, context);
-                spannableStringBuilder.setSpan(clickableSpan, 0, spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Each tag is found by indexOf in the builder's current text, which already has
-                // earlier tags replaced, and that first occurrence is swapped for the label span.
-                // For example, "a [jump=7 ext=0 colorType=1]terms[/jump]" becomes "a terms", with
-                // "terms" clickable.
-                builder = builder.replace(builder.toString().indexOf(linkContentMap.get(i)), builder.toString().indexOf(linkContentMap.get(i)) + linkContentMap.get(i).length(), spannableStringBuilder);
-            }
-        }
+        List<JumpLink> links = parseLinks(content);
+        if (links.isEmpty()) {
+            return new SpannableStringBuilder(content);
+        }
+        // The text is rebuilt in one forward pass: the plain text between tags is copied as it
+        // stands and each tag is replaced by its own label, so tags sharing a jump number are all
+        // rendered. For example, "a [jump=7 ext=0 colorType=1]terms[/jump]" becomes "a terms",
+        // with "terms" clickable.
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int last = 0;
+        for (JumpLink link : links) {
+            builder.append(content, last, link.start);
+            int labelStart = builder.length();
+            builder.append(link.label);
+            // A jump number too large for an int leaves the label as plain text, and an empty
+            // label has nothing to click.
+            if (link.type != null && builder.length() > labelStart) {
+                ClickableSpan clickableSpan = createClickSpan(link.type, context);
+                builder.setSpan(clickableSpan, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            last = link.end;
+        }
+        builder.append(content, last, content.length());
 
         return builder;
     }
